The four relation options of the console driver (make relation, break relation, get parents, get children) each carry their own copy of the code that reports the result. Making and breaking a relation end in the same child lookup and the same four lines of output. Listing parents and listing children differ only in their texts. A fix to one copy is easily missed in its twin, and the options then drift apart. Each kind of report should exist only once. Everything the console shows, including the not-found and null messages, must stay exactly as it is.

The repetition comes in two pairs. After `parentObj.addChild(idChild)` the code looks the child up in the container, prints "Child object not found" and returns if there is none, and otherwise prints the parent and the child under their headings. After `parentObj.removeChild(idChild)` exactly the same thing happens. The only real difference between the two tails is the call just before them.

The second pair is the listing of ids. One copy works on `parents`, the other on `children`, and each tests for null, prints a heading, loops over the elements and prints each one, or else prints a message that null came back. The structure is identical; the variable and two strings vary. That makes the heading and the null message natural parameters.

None of this is wrong today, but it is awkward to maintain. This output is how someone at the console judges whether a relation was really made or broken, so the two sides ought to read alike. If I wanted to print more about the child, say, I would have to remember to do it twice, and a slip would make the two options look different for no reason in the database layer being tested.

I want two small private methods, one per kind of report. `printRelation` takes the container, the parent object and the child id, and does the lookup and the printing. `printIds` takes the `Vector`, the heading and the text for a null result. I place them together just ahead of `doSetProperty`, so that both reports can be read side by side.

I did think about going further and folding make and break into one routine with a boolean that picks `addChild` or `removeChild`. That would share more, but it would hide the one line that matters in each option behind a flag, and the flag would have to be decoded at every call. The same goes for the parent and child listings, where `getParents` and `getChildren` are the whole point of the option. Keeping those calls in their own routines and sharing only what follows them seems the better cut.

The order of steps in the relation options has to survive. The comment above `addChild` says that the child is linked before its id is looked up, so an unknown child is reported only after the call has been made. Take a parent that exists and a child id for which the lookup gives null. Today `addChild` runs, "Child object not found" is printed, and neither object is shown. With the lookup inside `printRelation`, `addChild` still runs first, the same message comes out, and the early return leaves the helper with nothing else printed. No statement follows the call within the try, so returning from the helper is as good as returning from the routine.

Errors need a little care. The child lookup currently sits in a try that catches `XError`. I call `printRelation` from the same spot in that try, so an `XError` from the lookup still lands in the same handler. The helper declares `throws Exception`, which is the style `doSetProperty` already uses, and the two relation routines probably declare it too, since their ids are parsed in the same way. It also means I need not settle exactly what `getObject` declares. `printIds` only touches a `Vector` and the console, so it needs no throws clause.

For the listings, three results matter. If `getParents` returns null, the console shows "GetParents returned null" both before and after. If it returns an empty `Vector`, only "Parent Ids are:" appears, because the loop has nothing to do. If it returns two ids, the heading is followed by two lines in `Vector` order. The children side behaves the same with "Children Ids are:" and "GetChildren returned null". I test for null first in the helper and return, which reverses the layout of the branches but not their outcome. The distinction between null and empty is worth a short comment, since someone could easily merge the two while tidying.

Nothing outside the class should notice. Another suite constructs this class with its own table of containers and calls `test()`, and neither the constructor nor that method is involved. Both helpers are private, and they use only types already at work in these routines, so no import is needed. The comments beside `addChild` and `removeChild` describe the order of calls and remain true as written.

A test should pin the console text rather than the helpers. For the relation options, I would use a container stub that records calls and check that linking or unlinking comes before the child lookup, once with a child that is found and once with one that is not. For the listings, I would feed null, an empty `Vector` and one with two entries through both options and compare the full output. Running both members of each pair matters, because the likeliest slip is passing the parent texts from the children option or the other way round.

@@ -392,16 +392,7 @@
 			// The child is linked before the child id is looked up. A child id that is not found
 			// is therefore reported only after addChild has already been called with it.
 			parentObj.addChild(idChild);
-			IData childObj = container.getObject(idChild);
-			if(childObj == null)
-			{
-					System.out.println("Child object not found");
-					return;
-			}
-			System.out.println("Parent Object");
-			System.out.println(parentObj);
-			System.out.println("Child Object");
-			System.out.println(childObj);			
+			printRelation(container, parentObj, idChild);
 		}
 		catch(XError exp)
 		{
@@ -443,16 +434,7 @@
 			// As in makeRelation, removeChild runs before the child lookup. The printout of both
 			// objects afterwards shows the state after the removal.
 			parentObj.removeChild(idChild);
-			IData childObj = container.getObject(idChild);
-			if(childObj == null)
-			{
-					System.out.println("Child object not found");
-					return;
-			}
-			System.out.println("Parent Object");
-			System.out.println(parentObj);
-			System.out.println("Child Object");
-			System.out.println(childObj);	
+			printRelation(container, parentObj, idChild);
 		}
 		catch(XError exp)
 		{
@@ -494,14 +476,7 @@
 				return;
 			}
 			Vector parents  = object.getParents(parentType);
-			if(parents != null)
-			{	
-				System.out.println("Parent Ids are:");
-				for(int i = 0; i< parents.size(); i++)
-					System.out.println(parents.elementAt(i));			
-			}
-			else
-				System.out.println("GetParents returned null");
+			printIds(parents, "Parent Ids are:", "GetParents returned null");
 		}
 		catch(XError exp)
 		{
@@ -542,14 +517,7 @@
 				return;
 			}
 			Vector children  = object.getChildren(parentType);
-			if(children != null)
-			{	
-				System.out.println("Children Ids are:");
-				for(int i = 0; i< children.size(); i++)
-					System.out.println(children.elementAt(i));			
-			}
-			else
-				System.out.println("GetChildren returned null");
+			printIds(children, "Children Ids are:", "GetChildren returned null");
 		}
 		catch(XError exp)
 		{
@@ -557,6 +525,38 @@
 			System.out.println(exp.getErrorDescription());
 		}
 	}	
+
+	/**
+	 * Looks up the child and prints both objects after their relation has been made or broken.
+	 */
+	private void printRelation(IContainer container, IData parentObj, VxObjID idChild) throws Exception
+	{
+		IData childObj = container.getObject(idChild);
+		if(childObj == null)
+		{
+			System.out.println("Child object not found");
+			return;
+		}
+		System.out.println("Parent Object");
+		System.out.println(parentObj);
+		System.out.println("Child Object");
+		System.out.println(childObj);
+	}
+
+	/**
+	 * Prints the heading and one id per line. Only a null Vector prints nullMessage instead.
+	 */
+	private void printIds(Vector ids, String heading, String nullMessage)
+	{
+		if(ids == null)
+		{
+			System.out.println(nullMessage);
+			return;
+		}
+		System.out.println(heading);
+		for(int i = 0; i < ids.size(); i++)
+			System.out.println(ids.elementAt(i));
+	}
 
 	private void doSetProperty() throws Exception
 	{
